The condition settings presenter is harder to read than its work deserves. Its context is declared as a constructor parameter and then copied into a property of the same name. The exit step nests saving and analytics inside chained scope functions, where `it` means something different almost every time. The bind step fills locals named exactly like the adapter properties they end up in. Make these three spots read plainly from top to bottom, so the next change is safe to make. The saved JSON, preference key, analytics event and adapter contents must stay exactly as they are.

Three places in this presenter say simple things in a roundabout way, and they share one cause: values pass through an extra name or an extra scope that carries no information. I want each value to have one clear name and each step to stand as its own statement. Nothing here is a wrong result today, so the bar is that everything observable stays the same.

The first spot is `context`. The constructor takes a plain `context: Context` parameter, and the class body then opens with `val context = context`, where the left side is the property and the right side is the parameter. Kotlin has a direct form for this: declaring the parameter itself as a `val`. The property keeps its name, its type and its public visibility, and the parameter keeps its position and name, so both positional and named construction still compile. I don't make it private while I am there, because other code probably reads it through the presenter.

The second spot is `onExit`. The chain collects the real conditions, then continues into `also`, and inside that block it both writes the preferences and builds the analytics bundle. The bundle part is the hardest to follow: inside `count`, `it` is a condition; in the `let` attached to the count, `it` is an integer; in the `let` after the bundle, `it` is the `Bundle`. A reader has to track three meanings of one word within a few lines to learn that a single string is sent with a single event.

I bind the end of the chain to `availableConditions`, the name the `also` lambda already uses, and let the two side effects follow as ordinary statements. The custom count gets its own name, the bundle gets its own name, and the log call receives the bundle directly. Swapping each `it` for a named lambda parameter would be a smaller step, but it would leave the nesting in place, and the nesting is what hides that saving and logging are two separate jobs.

Take an example with three condition entries, two of them in the `CUSTOM` group, plus the add-entry item. Under the present code `filterIsInstance` leaves three conditions, all three go into the JSON, and the bundle carries "2 conditions" under `custom_conditions_count`. Under the new code the same three conditions are in `availableConditions`, the same JSON is written, `customConditionsCount` is 2, and the template again gives "2 conditions". With no custom conditions both give "0 conditions". With one, both give "1 conditions"; that is ungrammatical, but it is a reported value and not mine to alter here.

Order matters a little in that method. The preference write is started before the event is logged, and I keep it that way, so if logging ever threw, the save would already have been handed over. The preference key, the `set_up_conditions` event name and the argument order of `logEvent` also stay as they stand, since saved data and existing reports may rest on them.

The third spot is `onBind`. Inside `apply` on the adapter, four locals are created with the same names as the adapter's own listener properties, which forces the later assignments to read `this.removeListener = removeListener` and so on. If someone dropped a `this.`, the name would mean the local instead of the property, and the code would stop compiling for a reason that isn't obvious at a glance. `itemsToPlace` is likewise only a second name for `groupedConditions`, although the comment beside it talks about `groupedConditions` directly. I assign each listener straight to its property and use `groupedConditions` under its real name. With the locals gone, nothing shadows the adapter's properties and the `this.` qualifiers can go too, including the one on `data`.

One thing does shift: the listener objects are now constructed after `notifyDataSetChanged()`, where before they were constructed earlier and only assigned after it. The moment of assignment relative to that call is unchanged, which is the part the adapter can notice. Each constructor takes just the presenter and a number, so they probably do nothing beyond storing them, but that is worth a quick check. The numbers themselves, 0 for the click listener, 0 and 1 for the two callbacks and 2 for the state listener, have to land on the same properties as today.

The adapter still receives the very same `groupedConditions` object, so the sharing described in the comment remains true and that comment needs no rewording. That sharing is also why I avoid making any defensive copy while touching this assignment. `ConditionSettingsCallback` casts its target to `ConditionSettingsPresenter`, and the class name and the properties it may reach through that cast are all kept.

A useful test would call `onExit` with a mix of custom and other conditions and pin the stored JSON, the key, the event name and the "2 conditions" text. A second would call `onBind` and check that `groups` is the same instance as `groupedConditions` and that all four listeners are set. Both should hold equally before and after, which is exactly what I want from a change that is only about readability.

@@ -23,15 +23,13 @@
 class ConditionSettingsPresenter(
     analyticManager: AnalyticManager,
     conditionSettingsView: ConditionSettingsFragment,
-    context: Context,
+    val context: Context,
     preferencesStorage: AliasPreferences,
 ) : BasePresenter(
     analyticManager = analyticManager,
     view = conditionSettingsView,
     preferencesStorage = preferencesStorage,
 ) {
-
-    val context = context
 
     val conditions = preferencesStorage
         .getAvailableConditions()
@@ -59,27 +57,23 @@
     override fun onExit() {
         // `filterIsInstance` drops the add-entry item, so only real conditions are saved, and they
         // are saved in display order.
-        groupedConditions
+        val availableConditions = groupedConditions
             .flatMap { it.items }
             .filterIsInstance<ConditionEntry>()
             .map { it.condition }
-            .also { availableConditions ->
-                preferencesStorage.prefs.edit()
-                    .putString(
-                        "com.ixvinix.alias.availableConditions",
-                        preferencesStorage.gson.toJson(availableConditions),
-                    )
-                    .apply()
-                Bundle().apply {
-                    // The count is sent as text, for example "2 conditions".
-                    putString(
-                        "custom_conditions_count",
-                        availableConditions.count {
-                            it.group == ConditionGroup.CUSTOM
-                        }.let { "$it conditions" },
-                    )
-                }.let {  analyticManager.analytics.logEvent(it, "set_up_conditions") }
-            }
+
+        preferencesStorage.prefs.edit()
+            .putString(
+                "com.ixvinix.alias.availableConditions",
+                preferencesStorage.gson.toJson(availableConditions),
+            )
+            .apply()
+
+        val customConditionsCount = availableConditions.count { it.group == ConditionGroup.CUSTOM }
+        val eventParams = Bundle()
+        // The count is sent as text, for example "2 conditions".
+        eventParams.putString("custom_conditions_count", "$customConditionsCount conditions")
+        analyticManager.analytics.logEvent(eventParams, "set_up_conditions")
     }
 
     override fun onBind() {
@@ -88,21 +82,15 @@
         (view as ConditionSettingsFragment)
             .conditionSettingsAdapter
             .apply {
-                val itemsToPlace = groupedConditions
-                val addCustomConditionClickListener = GameLambda(this@ConditionSettingsPresenter, 0)
-                val removeListener = ConditionCallback(this@ConditionSettingsPresenter, 0)
-                val longClickListener = ConditionCallback(this@ConditionSettingsPresenter, 1)
-                val stateListener = Y5.L_2(this@ConditionSettingsPresenter, 2)
-
                 // `groups` shares the same list objects as `groupedConditions`, so edits made
                 // through either are seen by both.
-                groups = itemsToPlace
+                groups = groupedConditions
 
                 // One header row, the condition rows and one footer row per group
                 val dataItems = ArrayList<Any>()
                 // For example, a group with two conditions gives four rows: a header, two
                 // condition rows and a footer.
-                itemsToPlace.forEachIndexed { conditionGroupIndex, group ->
+                groupedConditions.forEachIndexed { conditionGroupIndex, group ->
                     dataItems += GroupHeaderItem(
                         group.group,
                         conditionGroupIndex,
@@ -121,12 +109,12 @@
                     )
                 }
 
-                this.data = dataItems
+                data = dataItems
                 notifyDataSetChanged()
-                this.addCustomConditionClickListener = addCustomConditionClickListener
-                this.removeListener = removeListener
-                this.longClickListener = longClickListener
-                this.stateListener = stateListener
+                addCustomConditionClickListener = GameLambda(this@ConditionSettingsPresenter, 0)
+                removeListener = ConditionCallback(this@ConditionSettingsPresenter, 0)
+                longClickListener = ConditionCallback(this@ConditionSettingsPresenter, 1)
+                stateListener = Y5.L_2(this@ConditionSettingsPresenter, 2)
             }
 
         // Observation starts only after the adapter has its data, because branch 0 writes into
